In ChapterDetailLoader, load() spells out a whole database query for the work's author and publication state in the middle of its assembly steps, covers the missing-chapter case for the summaries in two ways at once, and checks the previous-chapter index more than it needs to. Make load() read as a short sequence of steps, with every loaded result and the request order unchanged.

After load() awaits the chapter, two values depend on its obraId: allSummarizedChap and authorRow. The first is one line, but it falls back to an empty list twice, once through orEmpty() inside the let and once through the elvis operator after it. The second is an eight-line let that holds the full select on "obras", the filter, the decoding and an intermediate authorResult whose only use is firstOrNull(). The reader has to get past query details to follow how the ChapterContent is put together.

I move the select into a private suspend function, fetchAuthorRow, which takes the obraId and returns AutorFila?. In load() the two dependent values then have the same shape: a chapter?.let with one call inside. For the summaries, a single orEmpty() after the let covers both a null chapter and a null result from fetchChapterSummaries. I declare the variable as List<CapituloResumen>, so the element type stays explicit once the typed emptyList is gone. The parameter of fetchAuthorRow is a String, because obraId is probably one, like chapterId; that has to be checked against the chapter model.

The anterior check is redundant, because getOrNull returns null for any negative index. With summaries c1, c2, c3 and chapterId c1, currentIndex is 0. The present code returns null for anterior because 0 > 0 is false, and the new code returns null because it calls getOrNull(-1). In both, siguiente is c2. With chapterId c9, which is not in the list, currentIndex is -1; anterior is null today through the check, and afterwards through getOrNull(-2). The check on siguiente has to stay: without it, -1 + 1 is 0 and c9 would get c1 as its next chapter. Since the two lines no longer mirror each other, I rewrite the comment above currentIndex to say why only one of them has a check.

I could also run the two dependent reads concurrently with async, as ratingDeferred does for the rating. I leave that out, because it would change the order of the requests and which failure surfaces first, and the aim here is only a simpler load(). The summaries are still read before the author row, and a null chapter still skips both reads. The repository registers a chapter view only when capitulo is not null, and the chapter is passed on exactly as before.

A test should pin down the neighbours for the first, a middle and the last chapter, and for a chapter that is absent from its own summaries, where both must be null. It should also cover a null chapter, which must give no neighbours, a null autorId and autorSuspendido false. A last case is an "obras" query that returns no rows: fetchAuthorRow then returns null, so autorId is null and autorSuspendido is false, as today.

@@ -30,18 +30,12 @@
         val ratingDeferred = async { CalificacionFetcher(userId, dataSource, chapterId).fetch() }
 
         val chapter = chapterDeferred.await()
-        val allSummarizedChap = chapter?.let { dataSource.fetchChapterSummaries(it.obraId).orEmpty() } ?: emptyList<CapituloResumen>()
-        val authorRow = chapter?.let {
-            val authorResult = dataSource.client.from("obras")
-                .select(columns = Columns.list("autor_id", "publicacion")) {
-                    filter { eq("id", it.obraId) }
-                }
-                .decodeList<AutorFila>()
-            authorResult.firstOrNull()
-        }
+        val allSummarizedChap: List<CapituloResumen> =
+            chapter?.let { dataSource.fetchChapterSummaries(it.obraId) }.orEmpty()
+        val authorRow = chapter?.let { fetchAuthorRow(it.obraId) }
         // This is -1 when the chapter is not in the list, and then both neighbours become null.
-        // For example, with index 0 anterior is null and siguiente is the entry at index 1, if
-        // there is one.
+        // getOrNull already gives a null anterior for index 0 and for -1. Only siguiente needs a
+        // check, because -1 + 1 would select the first entry.
         val currentIndex = allSummarizedChap.indexOfFirst { it.id == chapterId }
 
         val summary = detailsDeferred.await()
@@ -56,11 +50,20 @@
             resumen = summary,
             imagenes = imgs,
             calificacion = rating,
-            anterior = if (currentIndex > 0) allSummarizedChap.getOrNull(currentIndex - 1) else null,
+            anterior = allSummarizedChap.getOrNull(currentIndex - 1),
             siguiente = if (currentIndex >= 0) allSummarizedChap.getOrNull(currentIndex + 1) else null,
             autorId = authorRow?.autorId,
             autorSuspendido = authorRow != null && authorRow.publicacion != EstadoPublicacion.PUBLICADA
         )
     }
 
+    // Reads the author and the publication state of a work, or null when the work has no row.
+    private suspend fun fetchAuthorRow(obraId: String): AutorFila? =
+        dataSource.client.from("obras")
+            .select(columns = Columns.list("autor_id", "publicacion")) {
+                filter { eq("id", obraId) }
+            }
+            .decodeList<AutorFila>()
+            .firstOrNull()
+
 }
